PlanData and PositionUserInfo are plain data parts of the position reply, yet neither can be created without a PositionResponse to hang it on, and each instance keeps a reference to that response which it has no use for. Their declarations should be reduced to what they need: parts that stand on their own, and JSON key mappings without the redundant wording. Keys, field types and existing reads must stay as they are. Code that writes response.new PlanData() will have to use ordinary construction instead; that is an accepted change. The comments should describe the new situation.

PlanData and PositionUserInfo are declared as public classes inside PositionResponse without the static modifier, which makes them inner classes. In Java that is more than a question of nesting. An instance belongs to an enclosing PositionResponse, and its constructor takes that response as a hidden argument. The header comment spends about two of its five lines warning about this, and each nested type carries a further remark of its own.

Nothing about the data calls for that tie. PlanData is a delegate id and a KeyValueData list; PositionUserInfo is seven strings. Neither set of fields refers to the code, message or result of the reply around it. The relationship that matters runs the other way, since the response holds the parts. So the inner form costs something and buys nothing, and the comments exist mainly to explain a cost that need not be there.

The cost shows up in two ways. Code that wants a PlanData by itself, for example a test preparing a list of positions, first has to create a PositionResponse and then write the unusual qualified form. And an object built that way can keep its response reachable for as long as it lives, even if only the part is stored somewhere. Neither is dramatic, but both are surprising in a class that only carries values.

The fix I want is to declare both types static. They stay nested, so the names PositionResponse.PlanData and PositionResponse.PositionUserInfo remain valid, and only the binding to an outer instance goes away. Moving them out to top-level classes would also remove the binding, but it would change the type names that other code uses. PositionActivity declares a variable of type PositionResponse.PositionUserInfo, so that route breaks a caller for no extra benefit.

The mapping annotations on the same fields have a smaller excess. Each one spells out the element name, as in @SerializedName(value = "AccountID"). Java lets a single element called value be given without its name, so @SerializedName("AccountID") means exactly the same thing. Nine fields repeat the longer form, and since I am trimming these declarations anyway, I want all nine in the short one. Doing only some would leave two spellings side by side for no reason.

I consider dropping the annotation on dic altogether, because the key and the field name are identical there. I decide against it. With the annotation the key is fixed; without it the key would follow whatever field naming policy the Gson instance uses. How CommonResolver sets up its Gson still has to be checked, and a simplification should not depend on the answer. Keeping an explicit key on every nested field is also the more regular arrangement.

Two examples show what moves and what does not. Take a reply containing planData with DelegateID set to "12" and an empty dic array. Under the present lines, an ordinary Gson instance gives a PlanData whose delegateID is "12" and whose dic is an empty list. Under the new lines it gives the same two values, because the key strings and the field types are the same. A UserLogoUrl entry likewise still lands in userImg.

The second example is construction. Today new PositionResponse.PlanData() in a static method does not compile, since there is no enclosing response to supply; the caller has to write response.new PlanData(). With the static declaration the first form compiles and yields an object with a null delegateID and a null dic. The second form stops compiling, because a static nested type cannot be created through an instance. That is the one source-level break, and it is the difference being asked for.

I think that break is easy to live with. The compiler points at every place concerned, and the repair is to drop the qualifier and name the type. What I know of PositionActivity is that it obtains a response from CommonResolver.fromJson4 and reads the parts through getters, which does not involve constructing them. A search for the qualified form across the project is still worth doing, along with one for any subclass of either type or any reflective use of their constructors.

There is a subtle point in how Gson creates these objects. An inner class has no constructor without arguments, so Gson normally has to allocate it by a route that skips constructors, and the hidden outer reference is then left null. A static nested class gets an ordinary default constructor, which Gson can call. None of the annotated fields has an initializer, so running that constructor sets nothing that was previously unset, and a key absent from the JSON still leaves its field null.

One configuration would behave differently. Gson can be told to leave inner classes out of serialization, and under that setting the two parts are skipped today but would be handled once they are static. PositionActivity relies on getting user info and plan data out of the parsed reply, so that setting is probably not in use there. It is still something to confirm in CommonResolver before relying on the results being identical.

The comments have to move with the declarations. The header says both types are not static and tells readers to write response.new PlanData(), which would become wrong advice. I also want to stop the header from listing the contents of each part, since that description belongs beside the part itself. The header keeps the overall shape and the remark about the outer fields having no @SerializedName, while each nested type gains a short sentence on what it carries and that it stands alone.

The other field comments remain accurate and should stay. The dic field still reads from the dic key and is null until set. Yield and win ratio are still strings that need parsing before a comparison, and the UserLogoUrl key still differs from the Java name userImg. I leave the order of the fields alone too, partly because Gson's reflective output tends to follow it and partly because moving things around would obscure a small change.

A test should pin down the two things that matter. First, parse a reply with distinct values under all nine nested keys and check that each arrives in its matching field, which guards against a slip while retyping the annotations; writing the object back with the same Gson should produce the same key names. Second, create both parts in a static test method without any PositionResponse, set them on a response and read them back. That second test would not even compile against the present declarations, so it protects the independence directly.

@@ -1,9 +1,8 @@
 /*
- * Top-level reply with code, message and result strings and two nested parts: PlanData, a delegate
- * id plus a KeyValueData list, and PositionUserInfo, a user's account and user ids, name, logo
- * url, slogan, month yield and win ratio. Both nested types are inner classes, not static, so each
- * instance belongs to an enclosing PositionResponse and code that builds one directly must write
- * response.new PlanData(). The outer fields have no @SerializedName, unlike the nested ones.
+ * Top-level reply with code, message and result strings and two nested parts, PlanData and
+ * PositionUserInfo. Both nested types are static, so either can be created without a response, as
+ * in new PositionResponse.PlanData(). The outer fields have no @SerializedName, unlike the nested
+ * ones.
  */
 package com.talrevel.stock.data.entity;
 
@@ -66,16 +65,17 @@
     }
 
     /**
-     * Inner class: each instance holds a hidden reference to the enclosing response.
+     * A delegate id plus a KeyValueData list. Stands alone: an instance keeps no reference to the
+     * response that carries it.
      */
-    public class PlanData {
+    public static class PlanData {
 
-        @SerializedName(value = "DelegateID")
+        @SerializedName("DelegateID")
         private String delegateID;
         /**
          * Read from the dic key; null until set.
          */
-        @SerializedName(value = "dic")
+        @SerializedName("dic")
         private List<KeyValueData> dic;
 
         public String getDelegateID() {
@@ -96,29 +96,30 @@
     }
 
     /**
-     * Also an inner class, so creating one needs an outer PositionResponse.
+     * A user's account and user ids, name, logo url, slogan, month yield and win ratio. Stands
+     * alone in the same way as PlanData.
      */
-    public class PositionUserInfo {
+    public static class PositionUserInfo {
 
-        @SerializedName(value = "AccountID")
+        @SerializedName("AccountID")
         private String accountID;
         /**
          * Yield and win ratio are strings, so parse them before ranking or comparing.
          */
-        @SerializedName(value = "MonthYield")
+        @SerializedName("MonthYield")
         private String monthYield;
-        @SerializedName(value = "Slogan")
+        @SerializedName("Slogan")
         private String slogan;
-        @SerializedName(value = "UserID")
+        @SerializedName("UserID")
         private String userID;
         /**
          * The UserLogoUrl key fills userImg, so the JSON and Java names differ.
          */
-        @SerializedName(value = "UserLogoUrl")
+        @SerializedName("UserLogoUrl")
         private String userImg;
-        @SerializedName(value = "UserName")
+        @SerializedName("UserName")
         private String userName;
-        @SerializedName(value = "WinRatio")
+        @SerializedName("WinRatio")
         private String winRatio;
 
         public String getAccountID() {
